Analytics aliases are currently resolved so that the wallet base class wins over everything else. An activity that has its own alias but is also a wallet activity is reported under the generic wallet name. Callers need a way to get the alias of the nearest listed class instead, so individual screens can be told apart. The existing lookup must keep its results, because existing reporting relies on those names.

The present lookup keeps the alias of the last entry whose class is the given class or one of its supertypes. Since WALLET_ACTIVITY is declared last, it takes priority for anything that is also an AbstractWalletActivity, as the enum's own comment says. That is a workable rule for grouping, but it discards information: an activity can have an entry of its own and still never be reported under it. Nothing in the enum lets a caller ask for the more precise name.

The obvious shortcut would be to move WALLET_ACTIVITY to the top, or to stop at the first match. Both change what the current lookup returns, and the base activity already fills its activityAlias field from aliasFromActivity(getClass()). Names already collected on the analytics side probably depend on that, so I leave that method and the declaration order alone and put a second lookup, closestAliasFromActivity, beside it. Stopping at the first match would also remain a rule about order: if two listed classes were ever related by inheritance, the answer would depend on which one somebody happened to write first.

Distance in the class hierarchy is the property that actually matters here, so the new lookup starts at the given class and climbs through getSuperclass(). At each level it compares that class with every entry for equality and returns the alias of the entry that matches. The nearest listed class therefore wins wherever it is declared. Climbing superclasses is enough because every entry holds a class that extends Activity, so no interface can be involved. The cost is a few passes over a short list, which hardly matters for a name lookup.

Take CardPickerActivity, and suppose it is also an AbstractWalletActivity, which still has to be checked. Today the lookup gives the WALLET_ACTIVITY alias, because that entry matches last. The new one finds CARD_PICKER_ACTIVITY on its first step and gives "SPKCardPicker". An unlisted subclass of CardPickerActivity finds nothing at its own level, climbs once and gives "SPKCardPicker" as well. An unlisted activity that extends AbstractWalletActivity through unlisted classes only still ends at the WALLET_ACTIVITY alias, so the generic name remains as the fallback. Plain Activity has no entry at any level, the climb runs out of superclasses, and the result is an empty string, the same convention as the existing lookup.

The two comments that describe a single rule for every lookup would become misleading, so they have to say which method follows declaration order and which does not. Tests should pin down that a listed class gets its own alias from the new lookup even when it is a wallet activity, that an unlisted subclass inherits the nearest alias, and that an unrelated activity gives an empty string. One more should hold aliasFromActivity to the wallet alias for a wallet activity, so that the two rules cannot quietly merge.

@@ -1,7 +1,8 @@
 /*
- * Maps activity classes to the alias names used for analytics. A lookup walks every entry and
- * keeps the alias of the last one whose class is the given class or one of its supertypes, or
- * returns an empty string if none match.
+ * Maps activity classes to the alias names used for analytics. The default lookup walks every
+ * entry and keeps the alias of the last one whose class is the given class or one of its
+ * supertypes. A second lookup picks the entry nearest to the given class in its hierarchy
+ * instead. Both return an empty string if none match.
  */
 package com.dravitro.wallet.gui.enums;
 
@@ -20,8 +21,9 @@
 import com.dravitro.wallet.gui.activities.base.AbstractWalletActivity;
 
 /**
- * Entries are checked in declaration order. WALLET_ACTIVITY is last, so it takes priority for any
- * class that is also an AbstractWalletActivity.
+ * For aliasFromActivity the declaration order matters: WALLET_ACTIVITY is last, so it takes
+ * priority for any class that is also an AbstractWalletActivity. closestAliasFromActivity does not
+ * depend on the order of entries with different classes.
  */
 public enum AnalyticsActivityNames {
 	CARD_PICKER_ACTIVITY(CardPickerActivity.class, "SPKCardPicker"),
@@ -62,4 +64,23 @@
 
 		return alias;
 	}
+
+	/**
+	 * Returns the alias of the entry nearest to the given class: its own entry if it has one,
+	 * otherwise that of its closest listed superclass. A wallet activity with its own entry
+	 * therefore keeps its own alias here. If nothing matches, the result is the empty string, not
+	 * null.
+	 */
+	public static String closestAliasFromActivity(Class<? extends Activity> clazz) {
+		// Every entry holds a class, not an interface, so following the superclasses is enough.
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			for (AnalyticsActivityNames analyticsActivityName : values()) {
+				if (analyticsActivityName.clazz.equals(current)) {
+					return analyticsActivityName.alias;
+				}
+			}
+		}
+
+		return "";
+	}
 }
